SelectedOfferDataSource repeats the same shared-preferences plumbing for the offer, the quantity and the price. The quantity and price accessors are copies that differ only in key and default, each numeric default is kept as text and converted back, and reading the offer sits inside a try block whose finally does nothing. A fix to how numbers are stored or parsed would have to be made twice. Please simplify the class so each rule is written once. Stored keys, stored values, defaults, exceptions and the signatures that callers use must stay exactly as they are.

The class does one small job: it writes three values into the preference file named by PREF_NAME_DATA_CATALOG and reads them back. The three put functions all call putInSharedPreference with that same file name and differ only in the key and in how the value becomes a string. For quantity and price even the conversion is identical, because both call toString on an Int. So putQuantity and putPrice are the same function with a different key.

The two numeric reads are duplicated as well. getQuantity and getPrice both call getInSharedPreference with a default, apply toInt to a non-null result, and fall back to the default converted with toInt. Nothing in either function is specific to quantities or prices. The rule that matters, namely that a stored string which is not a number raises NumberFormatException, is documented only above getQuantity, although getPrice follows it too. A reader who looks at getPrice alone does not learn that.

The get function has a different problem. It wraps the whole read in a try with a finally that contains only a comment saying there is nothing to do. There is no catch, so the block neither handles nor changes any exception. It even needs a comment explaining that it has no effect. Without the try, a parse failure from fromJson still reaches the caller and a missing key still gives null, so the construct can go without any loss.

I want one private write helper, putString, that takes a key and a string and supplies the file name. The three public put functions then state only their key and their conversion. The helper keeps an expression body with an inferred return type, as the public functions have today. That way, whatever type putInSharedPreference returns passes through to the callers unchanged, and I do not have to assume that it is Unit.

For the numeric reads I want a private getInt that takes a key and an Int default. It keeps the present sequence: the default goes to getInSharedPreference as a string, a non-null result is parsed with toInt, and a null result yields the default. The note about NumberFormatException moves to this helper, where it covers both reads. getQuantity gets a short description of its own, in the same form as the one getPrice already has.

Once getInt takes an Int, the two default constants no longer need to be strings. Today they are "1" and "0" and are converted with toInt in the fallback branch. I would make them the Int values 1 and 0 and let getInt call toString where the preference function needs text. The conversion gives "1" and "0" again, so the argument handed to getInSharedPreference is the same as now. Both constants sit in a private companion object, so no code outside the class can depend on their type.

The offer also repeats a step, since put and get each ask moshi for the adapter of Offer. A small private offerAdapter function states that once. I make it a function and not a stored property on purpose: each call still requests the adapter at the moment it is used, as now, so initialisation timing does not change. The indent of two spaces stays in put only, because it affects writing and has no place in the read path. The stored JSON therefore keeps its layout.

I considered a single generic accessor that takes a key, a serialiser and a parser and serves all three values. It would cover the offer too, but the offer has no default and parses through moshi, so the accessor would need optional parameters used by one caller each. Two narrow helpers are easier to follow. For the same reason get keeps its direct call to getInSharedPreference, as it is the only read without a default. I also leave delete as it is: it is a single call, and it deliberately removes only the offer entry.

A quantity of 3 shows that the result holds. Under the present lines putQuantity(3) stores "3" under PREF_KEY_QUANTITY_OFFER_SELECTED, and getQuantity reads "3" and returns 3. Under the new lines putQuantity hands "3" to putString with the same key, and getInt reads "3" and returns 3. If nothing is stored, the present code passes "1" as the default and ends with 1. The new code passes 1.toString(), which is also "1", and ends with 1.

The failure cases match too. If the price entry held "abc", getPrice throws NumberFormatException from toInt today, and getInt would throw the same exception from the same call. I do not want to switch to toIntOrNull here, because that would quietly turn a corrupt entry into the default, and this is meant to be a pure clean-up. If getInSharedPreference returned null in spite of the default, the elvis branch would still give 1 or 0.

Callers need no change. SelectedOfferRepositoryImpl calls put, get, putQuantity, getQuantity, putPrice, getPrice and delete, and all of these keep their names, parameters and return types. The constructor is untouched as well, so the injection code that builds the class with an Application still fits. Data already saved on a device stays readable, because the keys, the file name and the string format are all the same.

A test for this should pin down the behaviour that the helpers now share. It should check that quantity and price written one after the other do not overwrite each other, which would catch a wrong key passed to a helper. It should check that an empty store gives 1 for the quantity, 0 for the price and null for the offer. It should also check that a non-numeric entry makes both numeric reads throw NumberFormatException, and that malformed offer JSON still makes get throw. An offer written with put should come back equal in its fields from get.

@@ -23,74 +23,36 @@
      * Put selected offer in data source
      */
     fun put(offer: Offer) =
-        application
-            .putInSharedPreference(
-                PREF_NAME_DATA_CATALOG,
-                PREF_KEY_SELECTED_OFFER,
-                moshi
-                    .adapter(Offer::class.java)
-                    .indent("  ")
-                    .toJson(offer)
-            )
+        putString(PREF_KEY_SELECTED_OFFER, offerAdapter().indent("  ").toJson(offer))
 
     /**
      * Get selected offer from data source
      *
      * @return Offer?
      */
-    fun get(): Offer? {
-        // The finally block does nothing, so a JSON parse failure from fromJson reaches the
-        // caller; a missing key returns null.
-        return try {
-            application
-                .getInSharedPreference(PREF_NAME_DATA_CATALOG, PREF_KEY_SELECTED_OFFER)?.run {
-                    moshi
-                        .adapter(Offer::class.java)
-                        .fromJson(this)
-                }
-        } finally {
-            // Nothing to do
-        }
-    }
+    fun get(): Offer? =
+        // A JSON parse failure from fromJson reaches the caller; a missing key returns null.
+        application
+            .getInSharedPreference(PREF_NAME_DATA_CATALOG, PREF_KEY_SELECTED_OFFER)
+            ?.let { offerAdapter().fromJson(it) }
 
     fun putQuantity(quantity: Int) =
-        application
-            .putInSharedPreference(
-                PREF_NAME_DATA_CATALOG,
-                PREF_KEY_QUANTITY_OFFER_SELECTED,
-                quantity.toString()
-            )
+        putString(PREF_KEY_QUANTITY_OFFER_SELECTED, quantity.toString())
 
     /**
-     * The default is passed as a string and parsed like any stored value; a stored non-numeric
-     * string makes toInt throw NumberFormatException.
+     * Returns the same integer last given to putQuantity, or 1 when none was stored.
      */
     fun getQuantity() =
-        application
-            .getInSharedPreference(
-                PREF_NAME_DATA_CATALOG, PREF_KEY_QUANTITY_OFFER_SELECTED, DEFAULT_QUANTITY_OFFER_SELECTED
-            )
-            ?.toInt()
-            ?: DEFAULT_QUANTITY_OFFER_SELECTED.toInt()
+        getInt(PREF_KEY_QUANTITY_OFFER_SELECTED, DEFAULT_QUANTITY_OFFER_SELECTED)
 
     fun putPrice(price: Int) =
-        application
-            .putInSharedPreference(
-                PREF_NAME_DATA_CATALOG,
-                PREF_KEY_PRICE_OFFER_SELECTED,
-                price.toString()
-            )
+        putString(PREF_KEY_PRICE_OFFER_SELECTED, price.toString())
 
     /**
      * Returns the same integer last given to putPrice, or 0 when none was stored.
      */
     fun getPrice() =
-        application
-            .getInSharedPreference(
-                PREF_NAME_DATA_CATALOG, PREF_KEY_PRICE_OFFER_SELECTED, DEFAULT_PRICE_OFFER_SELECTED
-            )
-            ?.toInt()
-            ?: DEFAULT_PRICE_OFFER_SELECTED.toInt()
+        getInt(PREF_KEY_PRICE_OFFER_SELECTED, DEFAULT_PRICE_OFFER_SELECTED)
 
     /**
      * Delete selected offer from data source
@@ -101,6 +63,21 @@
         application.deleteInSharedPreference(PREF_NAME_DATA_CATALOG, PREF_KEY_SELECTED_OFFER)
     }
 
+    private fun putString(key: String, value: String) =
+        application.putInSharedPreference(PREF_NAME_DATA_CATALOG, key, value)
+
+    /**
+     * The default is passed as a string and parsed like any stored value; a stored non-numeric
+     * string makes toInt throw NumberFormatException.
+     */
+    private fun getInt(key: String, defaultValue: Int): Int =
+        application
+            .getInSharedPreference(PREF_NAME_DATA_CATALOG, key, defaultValue.toString())
+            ?.toInt()
+            ?: defaultValue
+
+    private fun offerAdapter() = moshi.adapter(Offer::class.java)
+
     /**
      * All keys share the one preference file named by PREF_NAME_DATA_CATALOG.
      */
@@ -109,7 +86,7 @@
         const val PREF_KEY_SELECTED_OFFER = "SELECTED_OFFER_KEY"
         const val PREF_KEY_QUANTITY_OFFER_SELECTED = "QUANTITY_OFFER_KEY"
         const val PREF_KEY_PRICE_OFFER_SELECTED = "PRICE_OFFER_KEY"
-        const val DEFAULT_QUANTITY_OFFER_SELECTED = "1"
-        const val DEFAULT_PRICE_OFFER_SELECTED = "0"
+        const val DEFAULT_QUANTITY_OFFER_SELECTED = 1
+        const val DEFAULT_PRICE_OFFER_SELECTED = 0
     }
 }
